The wait before a one-time password can be resent is not tied to the screen it belongs to. If the server's answer arrives after the user has left, starting the wait can crash the app. If an old screen is destroyed after a newer one has started its own wait, the newer one's countdown is cancelled and its resend link stays greyed out. If the view is rebuilt mid-wait, the link comes back enabled. Each screen should control only its own countdown, tolerate late answers, and keep the remaining wait when its view or the screen is rebuilt.

The resend countdown is held in one static slot, TimeFormatter.timer. startResendCountdown disables and greys resendText, cancels whatever timer is in that slot and puts a new one there, and onDestroy cancels and clears whatever it finds in the slot. Nothing records which screen started the timer, and nothing ties it to the view it updates. I see three separate failures coming from that single gap, so I want to fix them together rather than patch each one on its own.

The first is the late answer. OtpResendListener stores the phone number on the fragment and then calls startResendCountdown, so this normally runs as the result of an asynchronous reply. The method goes straight to fragment.requireContext() to look up the disabled colour. Once the fragment is detached, requireContext() throws IllegalStateException. A user who backs out while the request is in flight can therefore hit a crash caused by a screen that is no longer there.

The second is ownership. Suppose screen A starts a 60 second wait and screen B starts its own 60 second wait five seconds later. B's start cancels A's timer and fills the slot, which is fine. If A is destroyed a second after that, its onDestroy reads the slot, finds B's timer, cancels it and sets the slot to null. Android does not promise that an outgoing screen is destroyed before the next one is in use, so this order is possible.

The effect on B is worse than a frozen label. Its link was disabled when the wait started, and the timer that would have reported the end of the wait is dead. ResendTimerListener2 sets the enabled colour on resendText and, very probably, makes the link clickable again when the time is up, but it is never called for that. B then shows a grey link until something starts another countdown or its view is rebuilt.

The third is a rebuilt view. A fragment on the back stack loses its view without being destroyed, so the countdown survives, but the disabling is done only once, on whichever resendText the field held at that moment. When onCreateView binds fresh widgets, nothing there disables the new link, while the old timer goes on writing the remaining time through the same fragment. The user sees a running countdown next to a link that can be tapped. A recreated fragment instance is no better off, because onDestroy has thrown the countdown away.

The smallest idea would be a guard on getActivity() in startResendCountdown. That stops the crash on a detached fragment, but a fragment on the back stack still has its activity and no view, and the other two failures remain. Comparing against the static slot in onDestroy alone would settle ownership but not the rebuilt view. What is missing is the fragment's own knowledge of its timer and of when its wait ends.

So I give the fragment two private fields: resendTimer, the countdown it started, and resendAllowedAt, the moment at which resending is allowed again. I keep TimeFormatter.timer as the shared slot, because the rule that a new countdown replaces the running one depends on it and other screens probably use it too. The fragment now clears that slot only when it still holds its own timer.

For the moment in time I use SystemClock.elapsedRealtime(). The wall clock can be moved by the user or by network time, which would lengthen or shorten the wait. Uptime stops while the device sleeps, so it would stretch the wait. elapsedRealtime() keeps counting in sleep and is the same for every process on the device, so a value written to the saved state still makes sense if the app's process is killed and restored. Saved instance state is not meant to outlive a reboot, which is the one event that resets this clock.

Stopping belongs in onDestroyView, not onDestroy, since the countdown only serves the view. A countdown runs only while there is a view, and onDestroyView comes before onDestroy, so the timer part of onDestroy has nothing left to do and goes away; clearing the entered code stays. Resuming belongs in onViewCreated. I do not do it inside onCreateView, because getView() is still null there and the widgets are only guaranteed to be in place once that method has returned.

With a timeout of 60 at an elapsed time of 1000000 ms, the present code builds a 60000 ms timer and remembers nothing else. If the view goes away at 1010000 and is rebuilt at 1020000, the new link starts out untouched by the countdown. Under the new code the fragment stores 1060000, stops the timer when the view goes, and on rebuild computes 40000 ms left, disables and greys the new link, and counts down from there. Coming back at 1070000 gives a negative remainder, so the fresh link is left alone.

For the late answer, the same call with no view now records the deadline and returns before touching resendText or the context. Recording it is deliberate: if the fragment is merely on the back stack, the server has still imposed a wait and the next view should respect it. If the fragment is gone for good, the value is simply collected with it, and no timer is left ticking for a dead screen.

In the two-screen example, A's timer was already cancelled when B started, and A's field still points at it. When A's view is destroyed, cancelling it again does no harm, the comparison with the shared slot fails because the slot holds B's timer, and B keeps counting. If A was only on the back stack, it picks up its own remaining time when it returns. A timer that has run out is handled the same way, as cancelling it is a no-op.

Callers keep the same method with the same signature and the same unit, seconds. With a view present, a timeout of 60 still gives a 60000 ms countdown, and a timeout of zero still goes through the timer and finishes at once as it does now. Each view creation still sends a start-verification request, and if its answer brings a new wait, that wait replaces the resumed one. What does change is that the countdown no longer ticks while the fragment has no view. The class comment describes onDestroy as the place that cancels the timer, so it has to be rewritten.

Tests should pin down a call without a view, which must not throw and must leave the shared slot alone; a screen destroyed after another has started its countdown, which must leave that timer in place; and a view rebuilt mid-wait, where the link must be disabled with roughly the remaining time on the clock. A recreated fragment with saved state deserves the same check, along with a rebuild after the deadline, where the link must be enabled. What I still have to check is whether OtpResendListener does other work on the fragment around this call that assumes a live view.

@@ -3,14 +3,17 @@
  * TwoFaData argument and builds a DeviceRegistrationPresenter with this fragment. Each time the
  * view is created, onCreateView binds the views and sends a start-verification request with the
  * REGISTER_DEVICE action. Failures arrive in onError, which hides progress and shows the message.
- * The resend countdown lives in the static TimeFormatter.timer, so starting one cancels any
- * previous one, and onDestroy cancels and clears it.
+ * The running resend countdown is published in the static TimeFormatter.timer, so starting one
+ * cancels any previous one. The fragment also remembers its own countdown and the moment resending
+ * is allowed again: onDestroyView stops only the countdown this screen started, and onViewCreated
+ * resumes whatever is left of the wait when the view or the whole screen is rebuilt.
  */
 package app.twofa;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
@@ -63,6 +66,19 @@
     public DeviceRegistrationPresenter presenter;
     public String maskedPhone;
     public String phoneNumber;
+
+    private static final String STATE_RESEND_ALLOWED_AT = "RESEND_ALLOWED_AT";
+
+    /**
+     * The countdown this screen started for its current view, or null if it started none. It may
+     * differ from TimeFormatter.timer once another screen has started its own.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * When resending is allowed again, in SystemClock.elapsedRealtime() milliseconds. 0 means that
+     * no wait has been set yet.
+     */
+    private long resendAllowedAt;
 
     public OtpVerifyFragment() {
 
@@ -122,8 +138,37 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A fresh view starts with the resend link enabled, so a wait that is still running has to
+        // be applied to it again.
+        long remainingMillis = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (resendAllowedAt > 0 && remainingMillis > 0) {
+            runResendCountdown(remainingMillis);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The countdown only updates this view, so it ends with it. resendAllowedAt is kept, which
+        // lets onViewCreated pick up the remaining time.
+        stopResendCountdown();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the wait of the one it replaces.
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, 0L);
+        }
         listener = (FragmentNavigator) getActivity();
         // Requires arguments holding TwoFaData under TWO_FA_DATA; its broker id is passed to the
         // presenter.
@@ -138,13 +183,8 @@
         super.onDestroy();
         // The entered code is cleared with the screen.
         otpInput.setText("");
-        CountDownTimer timer = TimeFormatter.timer;
-        // The countdown is static, so it is cancelled and nulled here or it would keep ticking
-        // after the screen is gone.
-        if (timer != null) {
-            timer.cancel();
-            TimeFormatter.timer = null;
-        }
+        // The resend countdown has already been stopped in onDestroyView. TimeFormatter.timer is
+        // left alone here, since it may belong to another screen by now.
     }
 
     /**
@@ -164,20 +204,51 @@
     }
 
     /**
-     * Disables and greys the resend link, then starts a countdown for timeout seconds with
-     * ResendTimerListener2 handed to the timer.
+     * Blocks resending for timeout seconds and shows the countdown. If the fragment has no view,
+     * only the end of the wait is remembered, and a view created before then shows the rest of it.
      */
     public static void startResendCountdown(OtpVerifyFragment fragment, long timeout) {
-        fragment.resendText.setEnabled(false);
-        fragment.resendText.setTextColor(androidx.core.content.ContextCompat.getColor(fragment.requireContext(), R.color.twofa_resend_otp_disable));
-        ResendTimerListener2 timerListener = new ResendTimerListener2(fragment);
+        // timeout is in seconds: 60 becomes 60000 ms.
+        long durationMillis = timeout * 1000L;
+        fragment.resendAllowedAt = SystemClock.elapsedRealtime() + durationMillis;
+        // The answer that leads here can arrive after the user has left the screen. There is then
+        // no link to disable, and possibly no context to read the colour from.
+        if (fragment.getView() == null) {
+            return;
+        }
+        fragment.runResendCountdown(durationMillis);
+    }
+
+    /**
+     * Disables and greys the resend link, then starts a countdown for durationMillis with
+     * ResendTimerListener2 handed to the timer. The view must exist.
+     */
+    private void runResendCountdown(long durationMillis) {
+        resendText.setEnabled(false);
+        resendText.setTextColor(androidx.core.content.ContextCompat.getColor(requireContext(), R.color.twofa_resend_otp_disable));
+        ResendTimerListener2 timerListener = new ResendTimerListener2(this);
         // Only one countdown runs at a time; a new one replaces the old.
         CountDownTimer timer = TimeFormatter.timer;
         if (timer != null) {
             timer.cancel();
         }
-        // timeout is in seconds: 60 becomes 60000 ms.
-        TimeFormatter.timer = new OtpCountdownTimer(timeout * 1000L, timerListener).start();
+        resendTimer = new OtpCountdownTimer(durationMillis, timerListener).start();
+        TimeFormatter.timer = resendTimer;
+    }
+
+    /**
+     * Stops the countdown this screen started, if any. A countdown that another screen has put in
+     * TimeFormatter.timer since then keeps running.
+     */
+    private void stopResendCountdown() {
+        if (resendTimer == null) {
+            return;
+        }
+        resendTimer.cancel();
+        if (TimeFormatter.timer == resendTimer) {
+            TimeFormatter.timer = null;
+        }
+        resendTimer = null;
     }
 
     @Override
